On the settings screen, a single tap on logout drops the tokens and restarts the app. Choosing a language likewise clears the whole session and restarts, even when the chosen language is the one already set. A mistaken tap therefore costs the user their session, with no chance to back out.

Both actions should ask for confirmation first. Cancelling must leave everything as it was, including the language shown and stored. The language question should name the language that was picked. Picking the current language again should neither ask nor restart anything.

Both destructive entries act straight from their listeners. The logout click listener calls `session.clearTokens()`, sends the "Online" tag with "0" and calls `openRoot()` on the first tap. The language listener calls `session.clearSession()` and `openRoot()`, then returns true so that the preference stores the new value. Neither leaves a point where the user can change their mind, and a slip on this screen is easy because the rows sit in one list.

The language listener also ignores both of its arguments, so it cannot tell a real change from a repeated choice. List preferences of this family probably call the listener for any picked entry, including the current one. In that case, opening the menu and tapping the language already in use clears the session for nothing. Comparing the incoming value with `languagePreference.value` closes that gap, and for an equal value I return true without doing anything else.

The two entries need the same kind of question, so I want one private helper that takes a title, an optional message and the action to run on OK. The title can come from the preference itself, which keeps the dialog consistent with the row the user tapped. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A sentence explaining that the session ends would be friendlier, but it needs a new string in every supported language. The row title and the picked language are enough to make the choice deliberate.

The language case is the delicate one, because a preference change listener must answer immediately while the dialog is answered later. Returning true would store and show the new language before the user has agreed, and Cancel would then have to restore the old one. I return false instead, so the preference keeps its value, and I assign `languagePreference.value` myself once the user confirms. Cancel then needs no handler at all.

Order matters inside that confirmed action. Today `clearSession()` runs first and the value is stored afterwards, when the listener returns true. I keep the assignment after `clearSession()`, because the session may share storage with the preferences, and clearing last could then wipe the new choice. I have not checked how `Session` stores its data, so keeping the present sequence is the safe option. The assignment goes before `openRoot()`, so the new language is already set when the restart is requested.

Suppose the stored value is "en" and the user picks "ru". Under the present lines the session is cleared, `openRoot()` runs and "ru" is stored, all from that one tap. Under the new lines the listener returns false and a dialog appears with the name of the "ru" entry as its message. Cancel leaves "en" in place and the session untouched, while OK clears the session, sets "ru" and restarts. If the user picks "en" again, the present lines still clear the session and restart, whereas the new ones do neither and show no dialog.

For the message I look up the entry with `findIndexOfValue` and read it through `getOrNull`. A value without a matching entry gives the index -1, and a plain array access would throw there. With `getOrNull` the message is null and the dialog shows only its title, which is acceptable for such an odd case. Logout passes no message, since its title already says what will happen.

A plain dialog is tied to the activity's window, so it must not outlive the screen, for example when a configuration change recreates it. `onDestroyView` currently only calls super, which makes it the natural place to dismiss whatever is open. I therefore keep the dialog in a nullable property, and dismissing it this way counts as not confirming. The helper also dismisses any earlier dialog before showing a new one, so two quick taps on logout cannot stack two questions. A `DialogFragment` would survive recreation, but it would have to find its way back to the action and the picked value, which is too much machinery for a yes or no question.

I ask guests about a language change as well. They have no login to lose, but the whole session is still cleared and the task is still restarted. `SettingsActivity` creates the fragment with its no-argument constructor, and nothing here affects that. The class comment says that both actions restart `RootActivity`, so it should now mention the confirmation.

A test should pin down that tapping logout alone leaves the tokens alone, and that OK clears them, sends the tag and starts `RootActivity`. For the language it should check that Cancel keeps the old value and the session, that OK stores the new value after clearing the session, and that picking the current value opens no dialog. One more case should destroy the view with the dialog open and check that it is dismissed without running the action.

@@ -2,7 +2,8 @@
  * Builds the settings screen from a preferences XML. It holds a notifications switch that sets the
  * OneSignal subscription, a language choice kept only in multi-language builds, and a logout entry
  * kept only for logged-in users. Changing the language and logging out both restart RootActivity
- * as a fresh task. A language change clears the whole session, while logout clears only the tokens
+ * as a fresh task, but only after the user confirms in a dialog, which onDestroyView dismisses.
+ * A language change clears the whole session, while logout clears only the tokens
  * and sets the OneSignal "Online" tag to "0". onCreateView styles the list's dividers and
  * background, and onActivityCreated shows the action bar with the settings title.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.ActionBar
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.preference.Preference
 import android.support.v7.preference.SwitchPreferenceCompat
@@ -37,6 +39,9 @@
     private lateinit var notifications: SwitchPreferenceCompat
     private val actionbar by lazy { getActionBarOf() }
 
+    // The last confirmation shown, kept so that onDestroyView can dismiss it with the screen.
+    private var confirmation: AlertDialog? = null
+
     override fun onCreatePreferences() {
         // Injection must come first, because the listeners and the login check below use session.
         AndroidSupportInjection.inject(this)
@@ -58,10 +63,24 @@
         val languagePreference = findPreference("pref_language") as SimpleMenuPreference
         if (BuildConfig.MULTI_LANG) {
             languagePreference.onPreferenceChangeListener =
-                    Preference.OnPreferenceChangeListener { _, _ ->
-                        session.clearSession()
-                        openRoot()
-                        true
+                    Preference.OnPreferenceChangeListener { _, newValue ->
+                        val language = newValue.toString()
+                        if (language == languagePreference.value) {
+                            // The current language was picked again, so the session can stay.
+                            true
+                        } else {
+                            val index = languagePreference.findIndexOfValue(language)
+                            val languageName = languagePreference.entries.getOrNull(index)
+                            confirmRestart(languagePreference.title, languageName) {
+                                // The value is set after the session is cleared, so that clearing
+                                // cannot discard the new choice.
+                                session.clearSession()
+                                languagePreference.value = language
+                                openRoot()
+                            }
+                            // Returning false keeps the old language until the user confirms.
+                            false
+                        }
                     }
         } else {
             // In single-language builds the row is taken off the screen, so no listener is needed.
@@ -72,9 +91,11 @@
         val logoutPreference = findPreference("pref_logout")
         logoutPreference.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
-                    session.clearTokens()
-                    OneSignal.sendTag("Online", "0")
-                    openRoot()
+                    confirmRestart(logoutPreference.title) {
+                        session.clearTokens()
+                        OneSignal.sendTag("Online", "0")
+                        openRoot()
+                    }
                     true
                 }
         if (!session.isLoggedIn) {
@@ -125,7 +146,28 @@
     private fun getActionBarOf(): ActionBar? =
         (activity as? AppCompatActivity)?.supportActionBar
 
+    /**
+     * Asks the user before an action that ends the session and restarts the app. The action runs
+     * only on OK. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmRestart(
+        title: CharSequence?,
+        message: CharSequence? = null,
+        action: () -> Unit
+    ) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
         super.onDestroyView()
     }
 }
